When a node object arrives without its typename, parsing stops with an error that says only "__typename was not found". That gives no hint whether the object was empty, carried a misspelt key, or came from a query that never asked for the field. The error should describe which fields the object did contain, without exposing their values, so that the cause can be read from the failure itself.

The failure branch throws an IllegalStateException whose text is the fixed string "__typename was not found". The rejection itself is right: an ActivityNode is built from a typename plus the activity info, and such an object never gets as far as ActivityInfoAdapter. What is poor is the evidence. The reader is still in hand at that moment, yet nothing about the object makes it into the message, so an empty object, a misspelt key and a selection that lacks the field all look identical in a crash report.

The field names are what separates those cases. For an object {"id":"a1","title":"Walk"} the present text is "__typename was not found"; with the names added it becomes "__typename was not found, fields in the node object (2): id, title". For {} it becomes "__typename was not found, the node object has no fields". A key written as __typeName would turn up in the list and give itself away. I want names only, because the values in an activity may be personal and do not belong in an error text, so each value is skipped rather than read.

By the time the throw is reached, the search for the typename has probably consumed the object, so the names have to be gathered by rewinding and walking it once more. I could instead collect names while looking for the typename, but that would put bookkeeping into every successful parse to serve a rare failure. Doing the walk only when the exception is being built leaves good nodes untouched. It belongs in a small private helper, so the throw stays a single readable statement.

The risk is that the diagnosis hides the fault it describes. EdgeAdapter3 wraps this adapter with Adapters.obj and the true flag, which presumably buffers the object and makes going back possible. A reader that does not support rewinding probably throws, and malformed input could also fail midway. The helper therefore catches Exception and says that the fields could not be listed, together with that failure, so the caller still receives the IllegalStateException about the typename. Catching the broad type also covers a checked IOException without depending on which reader methods declare one.

The exception type stays the same and the message still begins with the old words, so a search for that phrase keeps working; only code comparing the whole text for equality would notice, and I should check that there is none. Tests should pin down the two messages above, confirm that "a1" and "Walk" do not appear in the first, and use a reader whose rewind throws to show that an IllegalStateException starting with "__typename was not found" still comes out. Writing a node needs no change, since it has no such failure to explain.

@@ -40,7 +40,8 @@
             return new ActivityNode(str, ActivityInfoAdapter.readActivityInfo(jsonReader, customScalarAdapters));
         }
         // Objects without a typename are rejected here and never reach ActivityInfoAdapter.
-        throw new IllegalStateException("__typename was not found".toString());
+        // The field names tell an empty object from a misspelt key or an incomplete selection.
+        throw new IllegalStateException("__typename was not found, " + describeFields(jsonReader));
     }
 
     @Override
@@ -56,4 +57,32 @@
         // object.
         ActivityInfoAdapter.writeActivityInfo(jsonWriter, customScalarAdapters, activityNode.activityInfo);
     }
+
+    /**
+     * Lists the field names of the current node object for an error message. Values are skipped,
+     * as they may hold user data. Only meant for the failure path: it walks the object again.
+     */
+    private static String describeFields(JsonReader jsonReader) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        try {
+            jsonReader.rewind();
+            while (jsonReader.hasNext()) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(jsonReader.nextName());
+                jsonReader.skipValue();
+                count++;
+            }
+        } catch (Exception e) {
+            // The missing typename is the real failure, so a reader that cannot be walked again
+            // must not replace it.
+            return "the fields of the node object could not be listed: " + e;
+        }
+        if (count == 0) {
+            return "the node object has no fields";
+        }
+        return "fields in the node object (" + count + "): " + names;
+    }
 }
